In team games, a living player's normal chat goes to online teammates. When none of them is online, the message should still reach someone, but that does not happen. The sender normally belongs to their own team, so the sender alone counts as a delivery and the message quietly goes nowhere. If it does fall through, a living player is shown as a gray "(Spectator)" under their account name. A living player with no teammate online should instead speak openly under their display name, as in solo games. Team chat must otherwise look the same.

The team branch of the in-game chat handler routes a living player's message to teammates. It walks the UUIDs in `GetPlayerTeam(player.getUniqueId()).players`. For each UUID whose player is online it sets `sent = true` and sends a "(Team)" or "(Equipe)" line. Afterwards `if(sent)` returns. Otherwise the code falls through, and the comment says the message then goes out as a spectator message.

The weakness is in what `sent` measures. A team list is most likely the set of players that make up the team, and that includes the sender. The sender is always online while chatting, so the loop always finds at least that one UUID online and sets `sent`. The fallback that the comment describes is therefore almost never reached. When every teammate has disconnected, the only person who receives the message is its author. To everyone else the player has simply said nothing, and nothing tells the player so.

The opposite case is wrong as well. Suppose the sender is not in their own team list after all and no one else is online. Then `sent` stays false and control falls to the spectator block below. That block prints "§7(Spectator) " plus `player.getName()`. A living, registered player is labelled a spectator, in gray, without the display name the rest of the plugin uses for them. The spectator label is only meant for dead or unregistered senders, as the comment above the living check says.

Take a team of two, A and B. A says "hi" while B is offline. Today the loop sees A online and sends A "§f(Team) <A's display name>§f: hi". It skips B and returns with `sent` true, so no other player sees anything. Under the new logic, A is recognised as the sender and does not count as a teammate. No other member is online, so the handler broadcasts "§f<A's display name>§f: hi" to the whole server and returns. That is exactly the line a living player produces when the team size is 1.

With B online, the output stays as it is today. B and A each receive "§f(Team) <A's display name>§f: hi", or the "(Equipe)" form in French, and the handler returns. That case must keep working unchanged, since it is the everyday path.

I will split the loop's single flag in two. One flag records that some member other than the sender is online. The other records that the sender appeared in the list. The team channel is only used when the first is true. The open broadcast is the right fallback rather than the spectator line because the sender passed the `HasPlayer` and `!GetIsDead()` check. The same branch already treats living players in solo games that way, so the fallback reuses that exact format string.

The order of work has to change too. Today messages are sent inside the loop as online members are found. Then the sender's copy has already gone out before we know whether anyone else will hear it. In the lone-sender case they would see both a "(Team)" line and the open broadcast. So the loop now only collects the online members into a list, and the decision comes after it. Only then are the team lines delivered, to every collected member. Collecting needs `java.util.List` and `java.util.ArrayList`, both standard, and those two imports join the existing `java.util.UUID` import. The team line itself is built once before the delivery loop, in the same two language variants as today.

While rewriting the loop I resolve each member with a single `Bukkit.getPlayer(uuid)` and skip the UUID when that gives null. The current code asks `Bukkit.getOnlinePlayers().contains(Bukkit.getOfflinePlayer(uuid))` and then calls `Bukkit.getPlayer(uuid)` again to send. The handler runs on an async chat event, so a teammate who leaves between those two calls would make the second one return null. A single lookup decides "online" and supplies the recipient from the same answer. That is also what makes the count of online teammates trustworthy.

If the sender turns out not to be in their own team list, I still add them to the recipients once some teammate is online. Then they see their own team message, as they do today when they are in the list. This is an edge case that probably does not occur, but it keeps the sender's view the same whether or not they are listed. The flag for the sender is set from a UUID comparison, `uuid.equals(player.getUniqueId())`, so it does not depend on how `Player` objects compare.

The '@' and '!' prefix path above the loop stays as it is. It already broadcasts openly and returns before any of this runs. The team-size-1 branch, the pre-game phases and the finished phase are also untouched. The spectator block keeps its text, but now only dead or unregistered senders can reach it in the game phase. I will say so in its comment and drop the old "No teammate online" comment, which the new code makes false. The file's header comment describes the routing rules, so it gains a sentence about living players speaking openly when no teammate is online.

What a caller or player would notice is limited to the lone-survivor case. There, the message now appears to everyone in the open format instead of reaching only the sender. In the unlikely unlisted case it appears with the display name instead of a spectator tag. The registration in the plugin's main class, `registerEvents(new PlayerChatListener(), this)`, needs nothing new, since the class and the handler keep their names and signature.

A test should pin down four situations with a team size above 1 during `UHCStatus.GAME`. First, a sender whose only online team member is themselves must produce one broadcast in the open "§f" format and no "(Team)" line. Second, a sender with one online teammate must send the "(Team)" line to both players and broadcast nothing. Third, a dead sender in the same team must still produce the gray "(Spectator)" line with `getName`. Fourth, a message starting with '!' must still broadcast "(All)" with the prefix stripped. A French-language run of the first two cases would confirm that the "(Equipe)" text still comes out right.

One thing still has to be checked against the players manager: whether `players` really includes the team's own members, including the sender. The new logic gives the right result either way. The sender is skipped when counting and added back only for delivery, so I am not relying on that assumption.

@@ -2,8 +2,9 @@
  * Replaces normal chat with messages the plugin builds: the original event is always cancelled and
  * the text is re-sent with a display name and, in game, a channel tag. Routing depends on the game
  * phase, on whether the sender is a registered living player, and on team size. Living players in
- * team games talk to online teammates unless they prefix '@' or '!'. Dead or unregistered players
- * speak as spectators under their account name, and before the game everyone speaks openly.
+ * team games talk to online teammates unless they prefix '@' or '!', and speak openly when none of
+ * their teammates is online. Dead or unregistered players speak as spectators under their account
+ * name, and before the game everyone speaks openly.
  */
 package com.telvelia.uhc.listeners;
 
@@ -11,6 +12,8 @@
 import com.telvelia.uhc.enums.Language;
 import com.telvelia.uhc.enums.UHCStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -60,33 +63,65 @@
                         return;
                     }
 
-                    boolean sent = false;
+                    // Each UUID of the sender's team is resolved once with getPlayer, which gives
+                    // null for offline teammates, so they are skipped. The sender is normally a
+                    // member of their own team, so only other members count as someone to talk to.
+                    List<Player> recipients = new ArrayList<Player>();
+                    boolean senderIncluded = false;
+                    boolean teammateOnline = false;
 
-                    // Each UUID of the sender's team is tested for being online before
-                    // sendMessage, so offline teammates are skipped; sent records whether at least
-                    // one delivery happened.
                     for(UUID uuid : Main.getInstance().playersManager.GetPlayerTeam(player.getUniqueId()).players)
                     {
-                        if (Bukkit.getOnlinePlayers().contains(Bukkit.getOfflinePlayer(uuid)))
+                        Player member = Bukkit.getPlayer(uuid);
+
+                        if(member == null)
                         {
-                            sent = true;
+                            continue;
+                        }
 
-                            if(Main.getInstance().configManager.GetLanguage() == Language.FRENCH)
-                            {
-                                Bukkit.getPlayer(uuid).sendMessage("§f(Equipe) " + Main.getInstance().playersManager.GetDisplayUsername(player.getUniqueId()) + "§f: " + event.getMessage());
-                            }
-                            else
-                            {
-                                Bukkit.getPlayer(uuid).sendMessage("§f(Team) " + Main.getInstance().playersManager.GetDisplayUsername(player.getUniqueId()) + "§f: " + event.getMessage());
-                            }
+                        recipients.add(member);
+
+                        if(uuid.equals(player.getUniqueId()))
+                        {
+                            senderIncluded = true;
+                        }
+                        else
+                        {
+                            teammateOnline = true;
                         }
                     }
 
-                    if(sent)
+                    if(!teammateOnline)
                     {
+                        // No teammate online: the sender is still a living player, so the message
+                        // goes to everyone under the display name instead of the spectator tag.
+                        Bukkit.broadcastMessage("§f" + Main.getInstance().playersManager.GetDisplayUsername(player.getUniqueId()) + "§f: " + event.getMessage());
                         return;
                     }
-                    // No teammate online: the message goes out as a spectator message below
+
+                    // The sender always gets a copy of their own team message.
+                    if(!senderIncluded)
+                    {
+                        recipients.add(player);
+                    }
+
+                    String teamMessage;
+
+                    if(Main.getInstance().configManager.GetLanguage() == Language.FRENCH)
+                    {
+                        teamMessage = "§f(Equipe) " + Main.getInstance().playersManager.GetDisplayUsername(player.getUniqueId()) + "§f: " + event.getMessage();
+                    }
+                    else
+                    {
+                        teamMessage = "§f(Team) " + Main.getInstance().playersManager.GetDisplayUsername(player.getUniqueId()) + "§f: " + event.getMessage();
+                    }
+
+                    for(Player recipient : recipients)
+                    {
+                        recipient.sendMessage(teamMessage);
+                    }
+
+                    return;
                 }
                 else
                 {
@@ -97,8 +132,8 @@
                 }
             }
 
-            // The §7 code makes spectator lines gray, and they use the account name from getName
-            // rather than the display name.
+            // Only dead or unregistered senders reach this point. The §7 code makes spectator lines
+            // gray, and they use the account name from getName rather than the display name.
             if(Main.getInstance().configManager.GetLanguage() == Language.FRENCH)
             {
                 Bukkit.broadcastMessage("§7(Spectateur) " + player.getName() + "§7: §f" + event.getMessage());
